Ports only connect when their data types match exactly, or when one side is ANY. This means an INTEGER output can never feed a FLOAT input. To use a counter or index as a number in a float calculation, a graph author has to either widen the input to ANY, which also lets strings and booleans through, or insert a conversion node.

Ports should be able to opt in to accepting INTEGER sources on a FLOAT input. The opt-in should work for single and multi inputs alike. Conversion must never go the other way. Misuse of the option should show up in validation, and existing ports must behave exactly as they do today.

Today `canConnectTo` rejects two ports with the same direction and the same port compared with itself. It then accepts the pair when either side is ANY, and otherwise requires `this.dataType == other.dataType`. Its own comment states the consequence: INTEGER does not connect to FLOAT. `NodeGraph.connect` relies on this check as its only type gate, calling `out.canConnectTo(in)` before it looks at `in.allowMultiple()`. So whatever `canConnectTo` says is final for the graph.

The strict rule is a sensible default, because silently mixing numeric kinds can surprise a consumer that expects whole numbers. But INTEGER to FLOAT is the one conversion that loses nothing a float consumer cares about, and a FLOAT input is the natural place to say "I am fine with that." The port has no way to express this today. The only escape is declaring the input ANY, which throws away all type checking for that port. I want a per-port opt-in that leaves every existing port, factory and test untouched.

I keep the flag on the port rather than adding a graph-wide setting, because the receiving node is the one that knows whether it can handle widened values. That rules out a global coercion table, which `canConnectTo` has no access to anyway. I also do not add new factories such as an input-with-widening variant. That would need one for single and one for multi inputs, and the three existing factories already cover the two input shapes. Instead I add a method that returns a copy of the port with the flag switched on: `NodePort.input("ratio", "Ratio", DataType.FLOAT).withNumericWidening()`. The copy keeps id, direction, label, data type and `allowMultiple`, so the replace-or-keep behaviour in `NodeGraph.connect` does not change for a widened port.

The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with the flag set to false. Callers that construct ports directly compile and behave as before. The new field is final like the others, and I expose it through an `acceptsNumericWidening()` accessor next to `allowMultiple()`. That way a graph or runtime can later decide whether it has to convert values when it forwards them. Doing that conversion probably belongs in the runtime, and I leave it alone here; this class only describes what may connect.

In `canConnectTo`, the existing early returns stay in place and keep their order, and ANY still wins first. Where the method used to return the equality result directly, it now returns true on equality and otherwise tries widening. Because the check is symmetric, either end may be the receiver, so I first work out which of the two ports is the input and which is the output. Widening applies only when the input really has direction INPUT, the other really has direction OUTPUT, the input carries the flag, the input is FLOAT and the output is INTEGER. Checking both directions explicitly matters because the constructor stores direction without checks: a null direction on one side passes the "directions differ" test and must not be mistaken for an output.

Consider an INTEGER output "count" and a plain FLOAT input "ratio". Today `canConnectTo` returns false, because the types differ and neither side is ANY, and it still returns false afterwards because the input has not opted in. With `ratio.withNumericWidening()` it returns true, whether called as `count.canConnectTo(ratio)` or `ratio.canConnectTo(count)`. A FLOAT output feeding an INTEGER input that carries the flag stays false, because widening is one-way and the input type is INTEGER, not FLOAT. STRING into a widened FLOAT input stays false too.

Putting the flag on an output, or on an input whose type is not FLOAT, is harmless for connection checks, since those combinations never match. But it almost certainly reflects a mistake by whoever built the node. The class already has a place for such mistakes: `validate` collects consistency errors. It reports "numeric widening requires a FLOAT input" when the flag is set and the port is not a FLOAT input. A null direction also fails the direction test. Existing ports never set the flag, so their validation output, including the empty-id and null-label messages the node validation already collects, is unchanged. I update the constructor comment, which promises what `validate` reports, so it stays true.

Two comments become inaccurate and need mending. The one in `canConnectTo` that flatly says INTEGER does not connect to FLOAT now mentions the opt-in. I also add a short note on the direction of widening so nobody later "symmetrises" it into FLOAT-to-INTEGER truncation.

Tests should pin down that default ports still refuse INTEGER to FLOAT in both call orders, and that a widened FLOAT input accepts INTEGER in both call orders. They should check that widening never lets FLOAT into INTEGER and never admits other types such as STRING or BOOLEAN. A widened `inputMulti` port should keep `allowMultiple()` true, so the graph still keeps every edge. Finally, `validate` should return the new message exactly for a widened output and for a widened INTEGER input, and nothing extra for a widened FLOAT input.

@@ -32,16 +32,29 @@
     private final String label;
     private final DataType dataType;
     private final boolean allowMultiple;
+    /** FLOAT inputs only: also accept INTEGER outputs. */
+    private final boolean acceptsNumericWidening;
 
     /**
-     * Fields are stored without checks; validate reports an empty id or a null label.
+     * Fields are stored without checks; validate reports an empty id, a null label, or numeric
+     * widening requested on anything but a FLOAT input.
      */
     public NodePort(String id, Direction direction, String label, DataType dataType, boolean allowMultiple) {
+        this(id, direction, label, dataType, allowMultiple, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus whether this port, when it is a FLOAT input,
+     * also accepts INTEGER outputs.
+     */
+    public NodePort(String id, Direction direction, String label, DataType dataType, boolean allowMultiple,
+                    boolean acceptsNumericWidening) {
         this.id = id;
         this.direction = direction;
         this.label = label;
         this.dataType = dataType;
         this.allowMultiple = allowMultiple;
+        this.acceptsNumericWidening = acceptsNumericWidening;
     }
 
     public static NodePort input(String id, String label, DataType type) {
@@ -63,11 +76,20 @@
         return new NodePort(id, Direction.INPUT, label, type, true);
     }
 
+    /**
+     * Returns a copy of this port that also accepts INTEGER outputs. Only meaningful on a FLOAT
+     * input; validate reports it anywhere else. All other fields, including allowMultiple, are kept.
+     */
+    public NodePort withNumericWidening() {
+        return new NodePort(id, direction, label, dataType, allowMultiple, true);
+    }
+
     public String id() { return id; }
     public Direction direction() { return direction; }
     public String label() { return label; }
     public DataType dataType() { return dataType; }
     public boolean allowMultiple() { return allowMultiple; }
+    public boolean acceptsNumericWidening() { return acceptsNumericWidening; }
 
     /**
      * Compatibility check between {@code this} and {@code other}: directions
@@ -80,9 +102,15 @@
         if (other.direction == this.direction) return false;
         if (other == this) return false;
         // ANY matches every type, including another ANY. Otherwise the types must be equal, so
-        // INTEGER does not connect to FLOAT.
+        // INTEGER does not connect to FLOAT unless the FLOAT input opts into numeric widening.
         if (this.dataType == DataType.ANY || other.dataType == DataType.ANY) return true;
-        return this.dataType == other.dataType;
+        if (this.dataType == other.dataType) return true;
+        NodePort in = this.direction == Direction.INPUT ? this : other;
+        NodePort out = in == this ? other : this;
+        // Widening is one-way: an INTEGER output may feed a FLOAT input, never the reverse.
+        return in.direction == Direction.INPUT && out.direction == Direction.OUTPUT
+                && in.acceptsNumericWidening
+                && in.dataType == DataType.FLOAT && out.dataType == DataType.INTEGER;
     }
 
     /** Collects consistency errors for this port; empty when valid. */
@@ -91,6 +119,9 @@
         // An empty label passes; only a null label is reported.
         if (id == null || id.isEmpty()) errors.add("port id is empty");
         if (label == null) errors.add("port label is null");
+        if (acceptsNumericWidening && (direction != Direction.INPUT || dataType != DataType.FLOAT)) {
+            errors.add("numeric widening requires a FLOAT input");
+        }
         return errors;
     }
 }
